Simplify how ScheduleAdapter picks and binds its view holders. Both onCreateViewHolder and onBindViewHolder repeat the same expression in every branch, which hides the actual mapping. The creation side also compares raw ids, so a Type constant without a holder still compiles and only fails with IllegalArgumentException when such a row is shown. We want shorter mappings, and a forgotten holder for a new Type should be caught when the project is built. Type ids, the holder chosen for each type, binding results and the "Type not found" exception for unknown ids must stay as they are.

The adapter has two dispatch tables with eleven branches each. In onCreateViewHolder the subject is the integer viewType, and every branch compares it with the id of one Type constant. In onBindViewHolder the subject is the holder, and every branch reads rows[position] again before casting it. What differs between branches is the pairing of type and holder, or of holder and row class, but the repeated .id and rows[position] take up much of each line.

The creation side has a more serious weakness than noise. Because the subject is an Int, the compiler cannot know which values are possible, so the when needs an else branch. That else branch throws IllegalArgumentException("Type not found"), and it also absorbs any Type constant that somebody adds without a matching holder. The KDoc on the enum has to state the rule in words: each id must have a branch in onCreateViewHolder. Nothing enforces that rule until a row of the new type is shown.

I resolve the integer to its Type constant first and then use that constant as the subject of the when. The when is the returned expression, so Kotlin requires it to cover every constant of the enum. With all eleven branches present I can drop the else branch, and a constant without a branch then becomes a compile error. The exception moves to the lookup, which is the only place where an unknown integer can still appear. Its class and message stay the same.

The ids must not change, and the integer must remain the view type. EventSchedulePageFragment compares a view type with ScheduleAdapter.Type.ADD_TO_CALENDAR.id, and SchedulePageFragment branches on the result of adapter.getItemViewType(position). I therefore search Type.values() for a matching id instead of indexing by ordinal, because an ordinal lookup would silently tie the ids to the declaration order. The search walks a short array once per created holder, which is negligible next to building a view. A lookup function on the enum would also work, but there is only one place that needs it, so I keep the expression local.

Two inputs show that the behaviour holds. For viewType 0, the present code fails the comparison with Type.VIDEO.id, matches Type.DATE.id and returns a ScheduleDateViewHolder. The new code finds Type.DATE, whose id is 0, and its branch returns the same holder class. For viewType -1, which no constant should carry, the present code falls through to else and throws IllegalArgumentException with "Type not found". The new lookup yields null, and the elvis operator throws the same exception with the same message.

For binding, I read rows[position] once into a local and cast that local in each branch. The Date branch still passes only dateTime, while the others pass the whole row. I considered switching on the row instead of the holder, but then the holder would need the cast, so the same number of casts would remain. It would also change what happens on a mismatch. Keeping the holder as the subject means that a mismatched row still throws ClassCastException, and a holder class without a branch is still left unbound, as the KDoc above the method says. That gap stays because this when is a statement over an open class, so the compiler cannot check it.

One small difference is that the row is now read before the holder is examined. It would matter only for a holder that matches no branch combined with an invalid position, and RecyclerView does not ask for a bind outside the item range. The enum KDoc does need attention, since its claim that a missing branch throws when the row is shown becomes false. It should say that ids must be unique, that a constant without a branch does not compile, and that only an unknown id throws.

A test should go through every Type constant, pass its id to onCreateViewHolder and check the resulting holder class, including that ids are distinct. It should also pin the exception and message for an unknown id, and bind at least a Date row and a Header row to cover both argument shapes. The holders probably inflate layouts, so such a test likely needs an Android environment. The rule that every constant has a holder needs no test of its own, because the build now checks it.

@@ -29,8 +29,8 @@
         }
 
     /**
-     * Each id must be unique and must have a branch in onCreateViewHolder. A row whose id has no
-     * branch there throws IllegalArgumentException when it is shown.
+     * Each id must be unique. onCreateViewHolder must have a branch for every constant, or it does
+     * not compile. An id that belongs to no constant throws IllegalArgumentException there.
      */
     enum class Type(val id: Int) {
         DATE(0),
@@ -146,19 +146,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            Type.VIDEO.id -> ScheduleVideoViewHolder(parent)
-            Type.DATE.id -> ScheduleDateViewHolder(parent)
-            Type.FILTER.id -> ScheduleFilterViewHolder(parent, isEventSchedule)
-            Type.EMPTY.id -> ScheduleEmptyViewHolder(parent)
-            Type.EVENT.id -> ScheduleEventViewHolder(parent, showMediaType)
-            Type.HEADER.id -> ScheduleHeaderViewHolder(parent)
-            Type.DIVIDER.id -> ScheduleDividerViewHolder(parent)
-            Type.SCHOOL_FILTER.id -> ScheduleSchoolFilterViewHolder(parent)
-            Type.SPORT_FILTER.id -> ScheduleSportFilterViewHolder(parent)
-            Type.ADD_TO_CALENDAR.id -> ScheduleAddToCalendarButtonViewHolder(parent)
-            Type.OTT_SCHEDULE_FILTER.id -> OttScheduleFilterViewHolder(parent)
-            else -> throw IllegalArgumentException("Type not found")
+        val type = Type.values().find { it.id == viewType }
+            ?: throw IllegalArgumentException("Type not found")
+        return when (type) {
+            Type.VIDEO -> ScheduleVideoViewHolder(parent)
+            Type.DATE -> ScheduleDateViewHolder(parent)
+            Type.FILTER -> ScheduleFilterViewHolder(parent, isEventSchedule)
+            Type.EMPTY -> ScheduleEmptyViewHolder(parent)
+            Type.EVENT -> ScheduleEventViewHolder(parent, showMediaType)
+            Type.HEADER -> ScheduleHeaderViewHolder(parent)
+            Type.DIVIDER -> ScheduleDividerViewHolder(parent)
+            Type.SCHOOL_FILTER -> ScheduleSchoolFilterViewHolder(parent)
+            Type.SPORT_FILTER -> ScheduleSportFilterViewHolder(parent)
+            Type.ADD_TO_CALENDAR -> ScheduleAddToCalendarButtonViewHolder(parent)
+            Type.OTT_SCHEDULE_FILTER -> OttScheduleFilterViewHolder(parent)
         }
     }
 
@@ -168,18 +169,19 @@
      * holder class missing here is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         when (holder) {
-            is ScheduleVideoViewHolder -> holder.bind(rows[position] as Video)
-            is ScheduleDateViewHolder -> holder.bind((rows[position] as Date).dateTime)
-            is ScheduleFilterViewHolder -> holder.bind(rows[position] as Filter)
-            is ScheduleEmptyViewHolder -> holder.bind(rows[position] as Empty)
-            is ScheduleEventViewHolder -> holder.bind(rows[position] as Event)
-            is ScheduleHeaderViewHolder -> holder.bind(rows[position] as Header)
-            is ScheduleDividerViewHolder -> holder.bind(rows[position] as Divider)
-            is ScheduleSchoolFilterViewHolder -> holder.bind(rows[position] as SchoolFilter)
-            is ScheduleSportFilterViewHolder -> holder.bind(rows[position] as SportFilter)
-            is ScheduleAddToCalendarButtonViewHolder -> holder.bind(rows[position] as AddToCalendarButton)
-            is OttScheduleFilterViewHolder -> holder.bind(rows[position] as OttScheduleFilter)
+            is ScheduleVideoViewHolder -> holder.bind(row as Video)
+            is ScheduleDateViewHolder -> holder.bind((row as Date).dateTime)
+            is ScheduleFilterViewHolder -> holder.bind(row as Filter)
+            is ScheduleEmptyViewHolder -> holder.bind(row as Empty)
+            is ScheduleEventViewHolder -> holder.bind(row as Event)
+            is ScheduleHeaderViewHolder -> holder.bind(row as Header)
+            is ScheduleDividerViewHolder -> holder.bind(row as Divider)
+            is ScheduleSchoolFilterViewHolder -> holder.bind(row as SchoolFilter)
+            is ScheduleSportFilterViewHolder -> holder.bind(row as SportFilter)
+            is ScheduleAddToCalendarButtonViewHolder -> holder.bind(row as AddToCalendarButton)
+            is OttScheduleFilterViewHolder -> holder.bind(row as OttScheduleFilter)
         }
     }
 
